A chat session only asks the server for newer messages on its first show after its count is created or reset. After a reconnect every count is reset, but the conversation already on screen gets nothing until the user leaves it and comes back. Messages that arrived while offline stay missing from the open chat. The chat screen also has no way to ask for a fresh fetch of the conversation it is showing. The open session should catch up right after a reconnect, and callers need a public way to request that same refetch.

Right now a show event looks up the session's entry in OPENED_SESSION through checkSession. It fetches only when that entry's openCount is 0. The fetch also requires that no download is running for the session and that the history count query returns more than zero. After that, openCount is incremented and copied into CURRENT_OPENED_SESSION. The "connection_success" branch sets every entry's openCount back to 0 and does nothing more. So the reconnect reset only works through the next show event. A session that is already on screen at reconnect time gets no new show, because the chat screen sends show and hide from its own lifecycle, not on reconnect. Its messages from the offline period therefore wait until the user leaves and re-enters.

A first idea is to have the reconnect handler simply resend a show for CURRENT_OPENED_SESSION. That has an ordering problem. The reset runs on the DB request queue, and a hide may already be waiting in that queue behind it. If the reset enqueues a plain show, the hide runs first and clears the id. The show then runs after it and sets the id back, so a hidden session looks current again. ObtainMessageImpl asks isCurrentSession when it handles incoming messages, so that stale state would probably leak into message handling. I want the event to check again, at the moment it runs, that the session is still the one on screen.

So I am adding a refresh flag to the session intent, under a new extra key next to SESSION_SHOWN. A refresh event is handled like a show, with two differences. First, it is dropped when isCurrentSession(id, source) is false at the time it runs. Second, it sets the entry's openCount to 0 before the usual check, so the existing fetch path runs again. Because it reuses that path, the isDownloading and historyCount conditions, the ObtainMessage IQ built from the local max id, and the full refresh through TalkManager.onUpdate all stay exactly as they are. I do not want a second copy of the fetch logic. Moving that whole block into a helper would also be a much larger reshuffle than this feature needs.

The reconnect branch then reads CURRENT_OPENED_SESSION after the reset loop. If its id is not empty, it calls the receiver's own onReceive with a refresh intent for that id and source. It uses onReceive directly rather than a new broadcast, so the event goes straight onto the DB queue without another trip through the broadcast system. Any hide already in the queue runs before it, and the current-session check inside the event then makes it a no-op. I use TextUtils.isEmpty for the id test, which needs one new import. It is safe for null even though the id is probably initialised to a string.

For callers, a public refresh(id, source) method broadcasts a refresh event through the same TalkManager context that send uses. The existing three-argument send keeps its behaviour. The intent building is shared in one private method that always writes the shown flag and the refresh flag. For send, the refresh flag is false, which is also the default when the extra is absent, so show and hide from the chat fragment behave as today. Refresh intents always carry shown true, so they never take the hide path.

Example one: session "12345" of type SINGLE is on screen and has been shown once. Its entry's openCount is 1 and CURRENT_OPENED_SESSION has id "12345", source SINGLE and openCount 1. Then the connection drops and "connection_success" arrives. Today the entry goes to 0 and nothing else happens, so no IQ is sent while the user stays in the chat. With the new lines, the reset is followed by a queued refresh for "12345"/SINGLE. When it runs, isCurrentSession holds because CURRENT_OPENED_SESSION.openCount is never reset and is still 1. The entry is at 0, so the IQ is sent, provided the history count is above 0 and no download is running. Afterwards both counts are 1.

Example two: the same situation, but a hide for "12345" is already queued when the reset runs. The hide clears CURRENT_OPENED_SESSION.id to "". The refresh then finds isCurrentSession false and returns early without touching the entry. The entry stays at 0, so the next show of that session fetches, which matches today's behaviour for a session that was not open at reconnect.

There are a few edge cases. A refresh requested by the UI while the chat has been shown three times sets the entry to 0, fetches, and leaves both counts at 1. That still satisfies the openCount above 0 condition in isCurrentSession. If a normal show of the same session runs between the reset and the queued refresh, the show fetches first. The refresh then resets and tries again, and it is most likely stopped by isDownloading while the first request is still running. A refresh for a session that has only failed or pending sends still does nothing, since the history count gate is unchanged. I am not changing the log text of the existing receive line. The refresh flag is read next to the shown flag, and the comment that states its default is updated to match.

Two comments need mending. One is the line that documents the extra defaults. The other is the note that shows before a reset skip the fetch, which now also has to mention the refresh. The reconnect branch gets a short comment explaining why the refresh is queued and why it checks the current session again.

A test should pin down four things. A refresh for the shown session with openCount above 0 leads to exactly one ObtainMessage request. A refresh for a session that is not current changes neither the entry nor CURRENT_OPENED_SESSION. "connection_success" while a session is shown produces a fetch for that session only. A hide queued ahead of the reconnect refresh prevents both the fetch and the return of the cleared id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.network.talk.TalkManager;
 import com.obvadex.renren.android.network.talk.actions.action.message.BaseSendAction;
@@ -42,6 +43,11 @@
     public static final String SESSION_ID = "session_id";
     public static final String SESSION_TYPE = "session_type";
     public static final String SESSION_SHOWN = "session_shown";
+    /**
+     * Optional boolean extra. A refresh event fetches the session again as on its first show, but
+     * only if it is still the session on screen when the event is handled.
+     */
+    public static final String SESSION_REFRESH = "session_refresh";
 
     /**
      * Session currently on screen. It is a separate object, never placed in OPENED_SESSION, so the
@@ -65,13 +71,25 @@
                 public void dbOperation() {
                     String id = intent.getStringExtra(SESSION_ID);
                     // valueOf throws if the type extra is missing or not a MessageSource name. The
-                    // shown flag defaults to true when absent.
+                    // shown flag defaults to true and the refresh flag to false when absent.
                     MessageSource source = MessageSource.valueOf(intent.getStringExtra(SESSION_TYPE));
                     Boolean isShow = intent.getBooleanExtra(SESSION_SHOWN, true);
+                    boolean isRefresh = intent.getBooleanExtra(SESSION_REFRESH, false);
                     L.v("OpenedSession receiver onRecv(id:%s, type:%s, isShow:%b)", id, source.name(), isShow);
+                    if (isRefresh && !isCurrentSession(id, source)) {
+                        // A refresh only concerns the session on screen. It may have been hidden
+                        // or replaced while this event waited in the queue.
+                        L.v("skip refresh, not current session(sessionId = %s, type = %s)", id, source.name());
+                        return;
+                    }
                     if (isShow) {
                         OpenedSession temp;
                         temp = checkSession(id, source);
+                        if (isRefresh) {
+                            // A refresh counts as a reset of this session alone, so the fetch
+                            // below runs again although the session is already shown.
+                            temp.openCount = 0;
+                        }
                         // openCount 0 means the session has not been shown since its entry was
                         // created or reset.
                         if (temp.openCount == 0) {
@@ -122,7 +140,8 @@
                             }
                         }
 
-                        // Counted on every show, so later shows before a reset skip the fetch.
+                        // Counted on every show, so later shows skip the fetch until a reset or a
+                        // refresh of this session.
                         temp.openCount++;
 
                         CURRENT_OPENED_SESSION.id = id;
@@ -149,6 +168,13 @@
                     for (OpenedSession temp : OPENED_SESSION) {
                         temp.openCount = 0;
                     }
+
+                    // The session on screen would otherwise fetch again only after the user
+                    // leaves and re-enters it. The refresh is queued behind any pending hide and
+                    // checks again that the session is still shown when it runs.
+                    if (!TextUtils.isEmpty(CURRENT_OPENED_SESSION.id)) {
+                        SessionRecevier.this.onReceive(context, createIntent(CURRENT_OPENED_SESSION.id, CURRENT_OPENED_SESSION.source, true, true));
+                    }
                 }
 
                 @Override
@@ -163,11 +189,25 @@
      * later, in onReceive.
      */
     public static void send(String id, MessageSource source, boolean currentOpenSession) {
+        TalkManager.INSTANCE.getContext().sendBroadcast(createIntent(id, source, currentOpenSession, false));
+    }
+
+    /**
+     * Asks the session on screen to fetch new messages from the server again, as on its first show.
+     * Nothing happens if it is not the shown session when the event is handled, if a download for it
+     * is already running, or if it has no received or successfully sent messages yet.
+     */
+    public static void refresh(String id, MessageSource source) {
+        TalkManager.INSTANCE.getContext().sendBroadcast(createIntent(id, source, true, true));
+    }
+
+    private static Intent createIntent(String id, MessageSource source, boolean shown, boolean refresh) {
         Intent intent = new Intent(SessionRecevier.ACTION);
         intent.putExtra(SessionRecevier.SESSION_ID, id);
         intent.putExtra(SessionRecevier.SESSION_TYPE, source.name());
-        intent.putExtra(SessionRecevier.SESSION_SHOWN, currentOpenSession);
-        TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+        intent.putExtra(SessionRecevier.SESSION_SHOWN, shown);
+        intent.putExtra(SessionRecevier.SESSION_REFRESH, refresh);
+        return intent;
     }
 
     /**
